The game tab of sub-account management gets slower to scroll than it should, and the per-row bind work is the cause. Every time a row is recycled and rebound, it builds a fresh pair of throttled click pipelines for the row and its title strip. It also looks up the count sentence resource again.

Rebinding a row should only refresh what it displays. Click handling should be set up once per row and always act on the game the row currently shows. The count sentence, throttling, icon, subtitle and navigation must look and behave exactly as they do today.

Today `onBind` does two kinds of work. One kind is necessary on every bind: setting the title, toggling and filling the subtitle, loading the icon and writing the highlighted count sentence. The other kind is really per-holder setup that has been placed in the per-bind path.

Each call runs `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` and then the same chain for `llTitle`. Each of those creates a new Observable, a throttle operator with its own scheduler state, a new anonymous `Consumer` capturing `item`, and a new click listener installed on the view. It also creates a Disposable that nobody keeps or disposes.

The new listener replaces the old one on the view, so the old chain stops firing. Its objects are still left for the collector on every single bind.

In a list, `onBind` is the hot path. When a user flings through, say, thirty games with a screen of eight rows, the same handful of holders is rebound roughly thirty times. That produces about sixty click pipelines and sixty consumers where a few holders' worth would do.

The only reason the subscriptions are rebuilt at all is that the anonymous consumers close over the local `item`. Each bind therefore needs a new closure to point at the new game.

The straightforward fix is to stop capturing the item. I will give `GridViewHolder` a `boundItem` field that `onBind` assigns. I will build one `Consumer<Object>` in the holder's constructor that reads `boundItem` at tap time, and subscribe the two throttled click streams once there, right after `ButterKnife.bind`. That guarantees `llTitle` is already injected.

After this, a rebind is just field writes plus the display updates. Taps still open whatever the row currently shows, because the field is read when the tap arrives rather than when the listener is made.

I also considered merging the row and title streams into one throttled stream, since they do the same thing. That would change behaviour, though: today the two views throttle independently, so a tap on the row followed quickly by a tap on the title opens two screens.

To keep that exactly as it is, I keep two separate `throttleFirst` chains and share only the consumer. Sharing the consumer also removes the duplicated navigation block.

The second per-bind cost is `activity.getString(R.string.trumpet_count_placeholder1)`. It is a resource lookup that returns the same pattern every time.

I will read it once in the adapter's constructor into a `countFormatPattern` field, using the `Activity` passed in, and format with that on each bind. The arguments to `String.format` and to `AccountUtil.setHighlightText` stay exactly as they are.

For an item whose `getXhCount()` is 3, the sentence comes out identical, and the highlighted text is still `String.valueOf(3)`. The only difference is that no resource lookup happens during the bind.

A configuration change that would alter the string recreates the activity and therefore the adapter, so caching for the adapter's lifetime is safe.

Several edge cases need care.

First, `onBind` returns early when `getItem(position)` is null, and the comment says the row keeps showing what it last displayed. In today's code, the listeners from the previous bind also stay attached in that case, so a tap opens the previous item.

I set `boundItem` only after the null check, so the field keeps the previous item and taps behave the same way. I leave the existing comment alone because it remains accurate.

Second, the listeners now exist before the first bind. Today there is no listener at all until `onBind` runs. A holder is never shown before it is bound, but to be safe the consumer ignores a tap when `boundItem` is null, as well as when the app id is empty. So an unbound holder still opens nothing, and an item without an app id is still ignored as the class comment promises.

Third, the throttle window now lives with the holder rather than with one bind. Previously, a rebind mid-window reset the throttle, because it built a fresh operator. Now a tap within 500 ms of the last accepted tap on that same view is dropped even across a rebind.

That is within the intent of "a quick double tap opens one screen", and in practice a rebind happens only while scrolling. So I accept it.

Worked example: a holder is bound to game A with app id "101", then rebound to game B with app id "202", and the user taps the row.

Under the present lines, that sequence creates four click pipelines. The tap reaches the second pair's consumer, which captured B, and opens B.

Under the new lines, the constructor created two pipelines. The two binds only assigned `boundItem` to A and then B, and the tap reads B and opens B. If B instead had an empty app id, both versions would return without starting anything.

The comments need a small touch. The holder's doc says views are bound once by ButterKnife and refilled on each `onBind`. I will extend it to say the click handlers are wired once there too.

The throttle and title-strip comments move with the subscriptions into the constructor. The "without an app id" comment becomes one covering both the unbound case and the missing app id.

Nothing public changes. The adapter constructor signature, `onCreate`, the holder class name and its constructor stay the same, and `XiaoHaoManageGameActivity.start(activity, item)` is called with the same arguments. No new imports are needed, because `Consumer`, `RxView`, `TimeUnit` and `TextUtils` are already imported.

A test should bind one holder successively to two items and tap it, checking that only the second item's screen opens and opens once. It should rebind many times and check that the click listener on the item view stays the same instance. It should bind an item with an empty app id and check that a tap starts nothing. It should also check that the count text for a given `getXhCount()` matches what the current formatting produces.

@@ -38,8 +38,14 @@
  */
 public class XiaoHaoManageByGameAdapter extends HMBaseAdapter<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> {
 
+    /**
+     * The count sentence pattern, read once here instead of on every bind.
+     */
+    private final String countFormatPattern;
+
     public XiaoHaoManageByGameAdapter(Activity context) {
         super(context);
+        countFormatPattern = context.getString(R.string.trumpet_count_placeholder1);
     }
 
     @Override
@@ -50,7 +56,7 @@
 
     /**
      * Views are bound once per holder by ButterKnife and refilled on each onBind as the holder is
-     * recycled.
+     * recycled. Click handlers are also wired once per holder and act on the currently bound item.
      */
     public class GridViewHolder extends HMBaseViewHolder {
         @BindView(R.id.llTitle)
@@ -64,9 +70,34 @@
         @BindView(R.id.tvCount)
         TextView tvCount;
 
+        /**
+         * The item this holder currently shows; read at tap time so the click handlers need not be
+         * rebuilt on every bind.
+         */
+        private JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean boundItem;
+
         public GridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            Consumer<Object> openGame = new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean item = boundItem;
+                    // Without a bound item or an app id the tap is ignored.
+                    if (item == null || TextUtils.isEmpty(item.getAppId())) {
+                        return;
+                    }
+                    XiaoHaoManageGameActivity.start(activity, item);
+                }
+            };
+
+            // throttleFirst lets only the first tap in each 500 ms window through, so a quick
+            // double tap opens one screen.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(openGame);
+
+            // The title strip triggers the same navigation as the row itself.
+            RxView.clicks(llTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(openGame);
         }
 
         @Override
@@ -76,6 +107,7 @@
             if (item == null) {
                 return;
             }
+            boundItem = item;
 
             tvTitle.setText(item.getTitle());
             // The subtitle is hidden when empty and made visible again otherwise, since a recycled
@@ -93,34 +125,10 @@
 
             // The string resource is formatted with the sub-account count, so the count appears
             // inside the sentence.
-            String countFormat = String.format(activity.getString(R.string.trumpet_count_placeholder1), item.getXhCount());
+            String countFormat = String.format(countFormatPattern, item.getXhCount());
             // The count's own digits are passed as the text to set apart in the given color within
             // the formatted sentence.
             AccountUtil.setHighlightText(tvCount, countFormat, String.valueOf(item.getXhCount()), R.color.color_F99412);
-
-            // throttleFirst lets only the first tap in each 500 ms window through, so a quick
-            // double tap opens one screen.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Without an app id the tap is ignored.
-                    if (TextUtils.isEmpty(item.getAppId())) {
-                        return;
-                    }
-                    XiaoHaoManageGameActivity.start(activity, item);
-                }
-            });
-
-            // The title strip triggers the same navigation as the row itself.
-            RxView.clicks(llTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (TextUtils.isEmpty(item.getAppId())) {
-                        return;
-                    }
-                    XiaoHaoManageGameActivity.start(activity, item);
-                }
-            });
         }
     }
 }
